The machine category screen only fills its two grids when the "machineType" filter request returns at least 29 items. If the server returns fewer, both grids stay blank and the user has no category to tap. If it returns more, everything past the 29th item is silently dropped. The category list is maintained on the server, so either change breaks the screen without any warning. Show whatever list arrives: the first 17 categories in the upper grid and all remaining categories in the lower grid, for a list of any length. Keep the current layout when exactly 29 items arrive.

Today `onResponse` in `initData` takes `response.getResult()` and does nothing at all unless the list is non-null and `filterItemBeans.size() >= 29`. When that check passes, two loops with fixed bounds copy indices 0 to 16 into `filterItemBeans1` and 17 to 28 into `filterItemBeans2`. The guard exists only because the loops call `get(i)` up to index 28. The fixed count is therefore a side effect of how the loops are written, not a rule about the data. A response with 28 items leaves the screen empty. A response with 35 loses six categories.

Both grids are driven only by the list the server sends, and each `MyAdapter` adapts to any list length through `getCount`. Nothing else in the screen depends on the second grid holding exactly 12 cells. The icon switch in `ViewHolder.setData` already has a `default` branch for unknown values, so extra categories render with the generic image. The split point of 17 is the one fact worth keeping, because it decides which categories appear in the upper grid.

My plan is to keep 17 as a named constant and compute the split index as the smaller of 17 and the list size. The first part of the list goes to grid one and everything from the split index to the end goes to grid two, using `subList` copied into a fresh `ArrayList`. I copy rather than pass the views because the adapters keep a reference to whatever list they receive. Holding a view onto the response list is needlessly fragile. The null check on the result stays, so a missing result still leaves the grids untouched, as the `onFailure` path does.

The loops also create or refresh the adapter on every pass, and the same create-or-update block is written out twice. With whole lists computed up front, that logic only needs to run once per grid. I move it into a small helper that takes the grid, its current adapter and the new list. The helper creates and sets the adapter on first use, otherwise calls `setFilterItemBeans`, and returns the adapter so the caller can store it back into `adapter1` or `adapter2`. A helper is cleaner than inlining two copies, because Java cannot assign the field through a parameter. Returning the adapter keeps the field assignment visible at the call site.

Some alternatives would be smaller. I could lower the threshold to 17 and keep the fixed loop bound of 29 for the second grid. That still crashes on lists between 17 and 28 items and still truncates long ones. I could also put the whole list into one grid, but that drops the two-grid grouping the layout is built around.

Some examples. With 20 items, the current lines leave both grids empty. The new lines show indices 0 to 16 in grid one and 17 to 19 in grid two. With 32 items, the current lines show 17 and 12 and ignore indices 29 to 31. The new lines show 17 and 15. With exactly 29 items, both versions give 17 and 12. With 10 items, grid one shows all 10 and grid two gets an empty list, so it shows no cells. With an empty list, both grids get empty lists. That matters only on a repeated load, where previously shown cells are now cleared instead of kept.

The click listeners read back through `adapter1.getItem(position)` and `adapter2.getItem(position)`. They keep working because the adapters are still stored in the same fields. A grid with an empty adapter offers no positions to tap, so an empty second grid is safe. Position 0 of grid two is still response item 17 whenever the list is that long. Comments that describe the 29-item requirement have to be corrected: the class header, the field comments and the comments inside `onResponse`.

A test should feed lists of 0, 10, 17, 20, 29 and 32 items through the response handler. It should check that adapter one's count is min(17, n) and adapter two's count is the remainder. It should also check that a null result leaves both adapters unset, and that the first item of adapter two equals response item 17 when n exceeds 17.

@@ -1,7 +1,7 @@
 /*
  * Shows machine categories in two grids and opens the machine list for the tapped category.
- * initData asks RetrofitClient for the "machineType" filter items. On a response with at least 29
- * items, items 0 to 16 fill gridView1 and 17 to 28 fill gridView2, each through its own MyAdapter.
+ * initData asks RetrofitClient for the "machineType" filter items. On a non-null result, the first
+ * 17 items fill gridView1 and all remaining items fill gridView2, each through its own MyAdapter.
  * The listeners set in initView read the tapped item back from those adapters and pass its value
  * as the type in a MachineIntent. MyAdapter reuses cell views via ViewHolder, which picks an icon
  * from the item value and shows its title.
@@ -37,7 +37,8 @@
 public class MachineCategoryActivity extends BaseActivity {
 
     /**
-     * gridView1 shows the first 17 filter items and gridView2 the next 12, as split in initData.
+     * gridView1 shows the first FIRST_GRID_SIZE filter items and gridView2 all the rest, as split in
+     * initData.
      */
     @BindView(R.id.gridView1)
     MyGridView gridView1;
@@ -45,7 +46,12 @@
     MyGridView gridView2;
 
     /**
-     * Both adapters stay null until a response with at least 29 items arrives; the click listeners
+     * Number of filter items shown in gridView1; any further items go to gridView2.
+     */
+    private static final int FIRST_GRID_SIZE = 17;
+
+    /**
+     * Both adapters stay null until a response with a non-null result arrives; the click listeners
      * read items back from them.
      */
     private MyAdapter adapter1 = null;
@@ -101,43 +107,18 @@
         RetrofitClient.getInstance().GetFilterItems(context, "machineType", new OnHttpResultListener<HttpResult<List<FilterItemBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<FilterItemBean>>> call, HttpResult<List<FilterItemBean>> response) {
-                // getResult may be null; the size check below covers that as well as a short list.
+                // getResult may be null; such a response leaves the grids untouched.
                 List<FilterItemBean> filterItemBeans = response.getResult();
-                // At least 29 items are required because the loops index 0 to 28 directly. A list
-                // of 28 would make get(28) throw, so such a response leaves the grids untouched.
-                // Items past index 28 are ignored.
-                if (filterItemBeans != null && filterItemBeans.size() >= 29) {
-                    List<FilterItemBean> filterItemBeans1 = new ArrayList<>();
-                    List<FilterItemBean> filterItemBeans2 = new ArrayList<>();
-
-                    // Indices 0 to 16, 17 items, go to the first grid.
-                    for (int i = 0; i < 17; i++) {
-                        FilterItemBean filterItemBean = filterItemBeans.get(i);
-                        filterItemBeans1.add(filterItemBean);
-                        // The first pass creates adapter1 around filterItemBeans1 while it still
-                        // holds one item. Because the adapter keeps that list, later appends show
-                        // up, and the else branch sets the same list again and calls
-                        // notifyDataSetChanged, so by the end of the loop the grid shows all 17.
-                        // If initData runs again, adapter1 already exists and gets the new list on
-                        // every pass.
-                        if (adapter1 == null) {
-                            adapter1 = new MyAdapter(filterItemBeans1);
-                            gridView1.setAdapter(adapter1);
-                        } else {
-                            adapter1.setFilterItemBeans(filterItemBeans1);
-                        }
-                    }
-                    // Indices 17 to 28, 12 items, go to the second grid in the same way.
-                    for (int i = 17; i < 29; i++) {
-                        FilterItemBean filterItemBean = filterItemBeans.get(i);
-                        filterItemBeans2.add(filterItemBean);
-                        if (adapter2 == null) {
-                            adapter2 = new MyAdapter(filterItemBeans2);
-                            gridView2.setAdapter(adapter2);
-                        } else {
-                            adapter2.setFilterItemBeans(filterItemBeans2);
-                        }
-                    }
+                // The first FIRST_GRID_SIZE items go to the first grid and every remaining item to
+                // the second, so a shorter or longer list is still shown in full. A list of
+                // FIRST_GRID_SIZE items or fewer leaves the second grid empty.
+                if (filterItemBeans != null) {
+                    int splitIndex = Math.min(FIRST_GRID_SIZE, filterItemBeans.size());
+                    List<FilterItemBean> filterItemBeans1 = new ArrayList<>(filterItemBeans.subList(0, splitIndex));
+                    List<FilterItemBean> filterItemBeans2 = new ArrayList<>(filterItemBeans.subList(splitIndex, filterItemBeans.size()));
+
+                    adapter1 = showInGrid(gridView1, adapter1, filterItemBeans1);
+                    adapter2 = showInGrid(gridView2, adapter2, filterItemBeans2);
                 }
             }
 
@@ -153,6 +134,20 @@
     @Override
     public boolean isBackRefresh() {
         return false;
+    }
+
+    /**
+     * Shows the given items in the grid. The first call creates the grid's adapter and sets it;
+     * later calls hand the new list to the existing adapter. Returns the adapter now on the grid.
+     */
+    private MyAdapter showInGrid(MyGridView gridView, MyAdapter adapter, List<FilterItemBean> items) {
+        if (adapter == null) {
+            adapter = new MyAdapter(items);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setFilterItemBeans(items);
+        }
+        return adapter;
     }
 
     /**
